The shared account repository only ever keeps the remote source from the very first request for it. Every later request hands over its own remote source, and that source is silently dropped. From then on, authentication state, landlord info, member info and the authentication list are all served through whichever source happened to be created first, which may belong to a screen that no longer exists. The shared instance should always forward to the source its caller just supplied. Passing the shared repository back in should not make requests go through extra layers. Passing nothing should keep the current behaviour.

Today `getInstance` builds `INSTANCE` on the first call and returns it unchanged on every later call. Its own comment admits that later arguments are ignored. The lazy check `if (INSTANCE == null)` is the only condition, so the repository handed over on the second and later calls never reaches `mRemoteDataSource`.

That matters because of how the program uses it. Both the landlord page and the home "my" page build their own remote data source and pass it to `getInstance`, and each expects to get back a repository that forwards to that source. Whichever screen runs first wins. The other screen's `checkAuthState`, `getLandlordInfo`, `getMemberInfo` and `getAuthList` calls then go through the first screen's source. That source was probably created with that screen's own state, and it stays referenced for the life of the process.

Take a concrete sequence. `getInstance(A)` returns an instance over A. `getInstance(B)` today returns that same instance over A, and B is thrown away. I want the second call to produce an instance whose `mRemoteDataSource` is B. When the argument is the source already held, the current instance should come back as it does now, so repeated calls with the same source still share one object.

I considered simply dropping the singleton and returning `new AccountCustomerRepositoryImpl(accountRepository)` every time. That would change the meaning of "getInstance" for callers that pass the same source repeatedly. It would also lose the shared object entirely. Replacing `INSTANCE` only when the supplied source differs by identity from the held one keeps sharing where it is correct and fixes the stale case. Identity is the right test here. The remote sources define no equality that I can rely on, and two distinct sources should never be treated as one.

Rebuilding on a different argument opens a new trap. Today `getInstance(INSTANCE)` just returns `INSTANCE`, because the null check fails. Under the new rule, `INSTANCE` differs from its own `mRemoteDataSource`, so a new wrapper around the old wrapper would be built. Each call would then be forwarded twice, and the chain could grow with every such call. The same nesting already happens today when anyone passes an impl to the public constructor. So I add a small private static `unwrap` that follows `mRemoteDataSource` while the value is an `AccountCustomerRepositoryImpl`. Both the constructor and `getInstance` use it. After that, `mRemoteDataSource` is never another impl, and every request is forwarded exactly once. With the instance over B held, `getInstance(INSTANCE)` unwraps to B, matches the held source, and returns the existing instance, just as today.

Null needs care so that nothing that works now breaks. Today a null argument after the first call is harmless, because the existing instance comes back. If null counted as "different", a fresh instance over null would replace a working one and fail on the first request. So a null argument only builds an instance when none exists yet, which is also what happens today on a first null call. Once an instance exists, null returns it unchanged.

The field comments on `INSTANCE` and `mRemoteDataSource` and the doc on `getInstance` currently describe first-call-wins behaviour. They must be rewritten to say when the instance is replaced and that the held source is never itself an impl. The four forwarding methods stay exactly as they are. Callers keep the same signature and return type, so both call sites compile untouched. The one visible difference is the intended one: a call with a new source returns a new object. A presenter still holding the old instance keeps working against the old source, which is no worse than now.

A test should pin down these cases:
- `getInstance(A)` then `getInstance(B)` returns different instances, and the second forwards `getMemberInfo` to B.
- `getInstance(A)` twice returns the same instance.
- `getInstance(INSTANCE)` returns the same instance, and a call on it reaches A exactly once.
- `getInstance(null)` after `getInstance(A)` still forwards to A.
- `new AccountCustomerRepositoryImpl(impl)` forwards straight to the inner source.

Because `INSTANCE` is static, such tests need to run in a fixed order or in a fresh class loader.

@@ -24,28 +24,47 @@
 public class AccountCustomerRepositoryImpl implements AccountCustomerRepository {
 
     /**
-     * Shared instance, created by the first getInstance call and null until then.
+     * Shared instance, created by the first getInstance call and replaced whenever a later call
+     * supplies a different remote source. Null until the first call.
      */
     private static AccountCustomerRepositoryImpl INSTANCE = null;
 
     /**
      * Receives every call unchanged; this class adds no caching or error mapping of its own.
+     * Never another AccountCustomerRepositoryImpl, so each call is forwarded exactly once.
      */
     private final AccountCustomerRepository mRemoteDataSource;
 
     public AccountCustomerRepositoryImpl(AccountCustomerRepository accountRepository) {
-        mRemoteDataSource = accountRepository;
+        mRemoteDataSource = unwrap(accountRepository);
     }
 
     /**
-     * Returns the shared instance. Only the repository passed on the first call is kept, so later
-     * calls ignore their argument and get the same object.
+     * Returns the shared instance. When the repository passed is not the one the shared instance
+     * already forwards to, a new shared instance is built around it, so callers always get an
+     * instance backed by the source they supplied. Passing the same source again, or the shared
+     * instance itself, returns the current instance; passing null keeps the current instance.
      */
     public static AccountCustomerRepositoryImpl getInstance(AccountCustomerRepository accountRepository) {
-        if (INSTANCE == null) {
-            INSTANCE = new AccountCustomerRepositoryImpl(accountRepository);
+        AccountCustomerRepository source = unwrap(accountRepository);
+        if (INSTANCE == null
+                || (source != null && source != INSTANCE.mRemoteDataSource)) {
+            INSTANCE = new AccountCustomerRepositoryImpl(source);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Follows the remote source of an AccountCustomerRepositoryImpl until a repository that does
+     * the work itself is reached, so wrapping the shared instance neither forwards a call through
+     * several layers nor builds a new shared instance around the old one.
+     */
+    private static AccountCustomerRepository unwrap(AccountCustomerRepository accountRepository) {
+        AccountCustomerRepository source = accountRepository;
+        while (source instanceof AccountCustomerRepositoryImpl) {
+            source = ((AccountCustomerRepositoryImpl) source).mRemoteDataSource;
+        }
+        return source;
     }
 
     @Override
